The flow action endpoints only handle one row per request. Creating, updating or deleting a set of flow actions means one HTTP round trip per row, and a failure halfway leaves the caller to work out which rows were applied. Please add batch variants: create a list of flow actions, update a list by their ids, and delete several ids at once. The existing single-row routes must behave exactly as today. An empty batch, or an update batch where any row lacks an id, should answer false instead of doing part of the work.

The controller maps the usual single-row operations onto the service. POST `/flowactions` calls `save` on one `FlowAction`. PUT `/flowactions/{id}` stamps the path id onto the body and calls `updateById`. DELETE `/flowactions/{id}` calls `removeById`. Each result goes through `XfR.ok`. Nothing accepts more than one row. Today a DELETE on the bare `/flowactions` path has no handler. Since GET and POST are mapped there, Spring probably answers with a method-not-allowed error. A client that wants to remove ids 3 and 5 has to send two DELETE requests and read two responses.

The service already exposes `page`, `getById`, `save`, `updateById` and `removeById` with the mybatis-plus signatures. That makes it very likely `IFlowActionService` extends the mybatis-plus `IService<FlowAction>`, so `saveBatch`, `updateBatchById` and `removeByIds` are probably available without touching the service. Each of these runs as one service call, and in mybatis-plus's default implementation they are transactional. That gives the all-or-nothing behaviour the task asks for. Looping over `save` in the controller would not, so I delegate to the batch methods rather than reusing the single-row calls in a loop.

For the routes, I keep the resource path and add a literal segment where a body list is posted. POST `/flowactions/batch` takes a JSON array for creation. PUT `/flowactions/batch` takes a JSON array for update. PUT `/flowactions/{id}` already exists, and Spring ranks a literal segment above a path variable, so `batch` never reaches `putUpdate`. It could not convert to a `Long` anyway. For deletion, an id list fits better as a query parameter on DELETE `/flowactions`, since DELETE bodies are unreliable across clients. With `@RequestParam` bound to a `List<Long>`, Spring splits `ids=3,5` into two values and also accepts repeated `ids` parameters. This needs the `List` and `RequestParam` imports.

Empty input needs a decision. I make each batch handler answer `XfR.ok(false)` without calling the service when the list is null or empty. This matches how `patchUpdate` answers false when there is nothing to update. It also avoids depending on whatever a given mybatis-plus version returns for an empty batch. On the delete route I mark the parameter `required=false`, so a missing `ids` ends up in the same false answer rather than a 400. That keeps the three batch routes consistent with each other.

Batch update has one more hazard. The single-row PUT never has this problem because it forces the id from the path. In a posted list, the id can only come from each element. An element without an id would make `updateById` match no row, so the batch would partly apply. I check every element first. If any element is null or `getId()` returns null, the whole batch is refused with false before anything is written. `getId` is probably the getter that pairs with the `setId` already called here. Failing up front keeps the promise that a batch either runs as a whole or not at all, at least as far as the controller can tell.

For creation I do not check ids. `save` on a single row does not check them either, and the entity's id strategy decides what happens. Mirroring the single-row route keeps the two consistent.

The header comment says each handler forwards to `IFlowActionService` and wraps the result. That is no longer quite true, because the batch handlers can return false without calling the service. I extend that comment to say so, so it does not mislead the next reader. The comment that ties the table name to the query route stays accurate and needs no change.

Two examples. DELETE `/flowactions?ids=3,5` currently finds no matching handler. Afterwards it calls `removeByIds` with the list 3, 5 and wraps the boolean the service returns. PUT `/flowactions/batch` with the array [{"id":1,…},{…no id…}] currently routes to `putUpdate`, which cannot convert `batch` to a `Long`. Afterwards it answers `XfR.ok(false)`, and `updateBatchById` is never called, so row 1 stays untouched. POST `/flowactions/batch` with [] returns false, while a two-element array goes to `saveBatch` once.

Nothing existing changes. The single-row handlers keep their signatures, paths and bodies. The new method names `saveBatch`, `putUpdateBatch` and `removeByIds` do not clash with the existing ones. `removeByIds` in the controller and `removeByIds` on the service live on different types, so there is no ambiguity in the call.

A test should pin down several cases. The empty, missing and id-less cases must answer false and must never reach the service. A mixed list with one id-less element must update nothing. A comma-separated `ids` parameter must reach `removeByIds` as the expected `Long` values. PUT `/flowactions/batch` must route to the batch handler and not to `putUpdate`. PUT `/flowactions/7` must still set id 7 on the body as before.

@@ -3,6 +3,8 @@
  * entity package rather than the metadata one. Each handler forwards to IFlowActionService and
  * returns its result wrapped by XfR.ok. Patch alone reads the existing row, merges the body over
  * it and writes it back. The query route adds the table name flow_action to the posted condition.
+ * The batch routes answer false without calling the service when the list is empty, and batch
+ * update also does so when any row lacks an id.
  */
 package com.calnelor.ultraman.bocp.metadata.controller;
 
@@ -15,6 +17,7 @@
 import com.calnelor.ultraman.bocp.metadata.service.IFlowActionService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,10 +60,33 @@
         return XfR.ok(flowActionServiceImpl.save(flowAction));
     }
 
+    @PostMapping("/flowactions/batch")
+    public XfR saveBatch(@RequestBody List<FlowAction> flowActions) {
+        // An empty or missing body writes nothing and answers false, like a patch on an unknown id.
+        if(flowActions==null || flowActions.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(flowActionServiceImpl.saveBatch(flowActions));
+    }
+
     @PutMapping("/flowactions/{id}")
     public XfR putUpdate(@RequestBody FlowAction flowAction,@PathVariable Long id){
         flowAction.setId(id);
         return XfR.ok(flowActionServiceImpl.updateById(flowAction));
+    }
+    @PutMapping("/flowactions/batch")
+    public XfR putUpdateBatch(@RequestBody List<FlowAction> flowActions){
+        if(flowActions==null || flowActions.isEmpty()){
+            return XfR.ok(false);
+        }
+        for(FlowAction flowAction:flowActions){
+            // Without an id a row cannot be matched, so the whole batch is refused rather than
+            // partly applied.
+            if(flowAction==null || flowAction.getId()==null){
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(flowActionServiceImpl.updateBatchById(flowActions));
     }
     @PatchMapping("/flowactions/{id}")
     public XfR patchUpdate(@RequestBody FlowAction flowAction,@PathVariable Long id){
@@ -81,6 +108,14 @@
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(flowActionServiceImpl.removeById(id));
     }
+    @DeleteMapping("/flowactions")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // A missing or empty id list deletes nothing and answers false.
+        if(ids==null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(flowActionServiceImpl.removeByIds(ids));
+    }
     @PostMapping("/flowactions/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params=new HashMap<>();
